The meeting task list can be narrowed only by search text. Anyone who wants just the open, in-progress or completed tasks has to read every chip. A screen should be able to limit the list to one status, combined with the search text, and lift the limit again. Tasks must be grouped as their chips show them, so a missing or unknown status counts as open. Tasks added or updated while the list is narrowed, by status or text, must also reach the full list, so widening it shows current data. Screens that set no limit keep today's search results.

The filter run has one input today, the character sequence. If it is null or empty, the comment there says the full list object itself comes back; otherwise the run walks oModelListFilter and collects the tasks that match the text. Status plays no part in the choice, although every row displays it in a chip. That makes status a visible property of a task that a screen cannot ask this adapter to select on.

The first thing to settle is what a status means, because the raw value is not always what the user sees. In bind, a null status is turned into "1" and gets the open label with the grey colour. A code such as "9" matches none of the tests for "1", "2" and "3" and falls to the closing branch, which also shows the open label. If the filter compared raw codes with "1", tasks that clearly read as open would vanish from the open view.

So I want one rule that both the chip and the filter use. A small private method, shownStatus, returns "2" or "3" unchanged and "1" for everything else, null included. Once bind goes through it, the separate branch for "1" has nothing left to do that the closing branch does not do already, since both set the same text and the same colour. I can drop the first branch and let the closing one stand for open, and no row looks different.

For the entry point I choose a setter that only stores the limit and expects a filter run to follow. The alternative is to have the setter start the run itself, but then the adapter has to remember the last search text. A request that is still pending could be replaced by one carrying older text, and that bug is hard to notice. PendingMeetingTask already calls resetData and then filters with the text from its search field, so a store-then-filter sequence fits how the adapter is used. The owner knows the current text better than the adapter does.

I also reject encoding the status in the query string. It would need a syntax that ordinary search text could trigger by accident, and it would change what existing searches return. A separate field that starts as null leaves every present caller on the same path, because with no limit set the only condition that matters is whether there is text.

Inside performFiltering the limit is copied to a local variable before the loop. The platform runs that method on a worker thread while the setter is called from the screen, so one run should not see two different limits. The field needs no further synchronisation for the intended order: the value is stored first, and the filter request then carries it over to the worker. The status test comes before the text test, and when there is no text a task that passes the status test is taken straight away. That also avoids touching the text of the query when it may be null.

Take three tasks whose only searchable text is the task name: "Cab check" with a null status, "Cab wash" with "2" and "Oil change" with "9". Today an empty query shows all three and "cab" shows the first two, whatever status the user has in mind. With the limit at "1", an empty query gives "Cab check" and "Oil change", and "cab" gives only "Cab check". With the limit at "2", an empty query gives just "Cab wash". With the limit at null, both queries give what they give today.

A narrowed list makes an existing gap matter more. addItem and updateItem write only to oModelList. The constructor comment admits that this reaches the list kept for resetting only before any search, whereas remove always does. After a filter result is published the two fields are usually different objects, so an updated task is replaced on display while the full list still holds the old one.

Picture a screen limited to "1" that updates "Cab check" to "2". Under the present lines the row shows the new status, but once the limit is lifted the old task with its null status comes back from the full list. MeetingDashboard already calls updateItem with a position and a model, so replacing tasks this way is normal use. A status limit that resurrects old statuses would be worse than none, which is why I treat this as part of the same job.

For an update I take the task that List.set hands back, look it up in the full list and replace it there. The position cannot be reused, because it refers to the displayed list. If the lookup finds nothing, the full list is left alone. For an addition I append to the full list as well. Both steps depend on the two fields being different objects; without that check an unfiltered addition would put the task in twice.

There is one choice about updates I want to be explicit on. After "Cab check" moves to "2" under a limit of "1", it no longer belongs in the view, yet I leave the row in place until the next filter run. updateItem announces a change at one position, and a caller may still hold that position; taking the row away there would shift every later one. What remains is a timing risk: adding to the full list while a run is walking it is no safer than an unfiltered addition is now, so these calls still belong outside a running search.

Tests should pin down the grouping first: null, "1" and "9" all appear under "1", and a limit of "9" behaves like "1". They should check the limit with and without text, and that null plus an empty query returns the full list object rather than a copy. For the list upkeep, I would add and update under a limit, lift it and expect each task exactly once with its new status. The same two calls with no filter active should leave no duplicates.

@@ -36,6 +36,11 @@
      * The full task list, used as the source for every search and as the target of resetData.
      */
     private List<HVI_Meeting_Task> oModelListFilter;
+    /**
+     * The status code that filter runs are limited to, or null when tasks of every status are
+     * shown.
+     */
+    private String statusFilter;
     private Context mContext;
     private Filter oFilter;
     private MeetingTaskAdapter.ItemClickListener clickListener;
@@ -43,8 +48,8 @@
     SharedValue shared;
     public MeetingTaskAdapter(Context mContext, List<HVI_Meeting_Task> oModelList) {
         this.oModelList = oModelList;
-        // Both fields start as the same list object, so add and update before any search change
-        // the list kept for resetting as well; remove always does.
+        // Both fields start as the same list object and usually differ once a filter result is
+        // shown. Add, update and remove change the full list in either case.
         this.oModelListFilter = oModelList;
         this.mContext = mContext;
         shared = new SharedValue(mContext);
@@ -74,15 +79,29 @@
         notifyItemRemoved(position);
     }
     /**
-     * Appends to the displayed list and redraws every row instead of notifying a single insertion.
+     * Appends to the displayed list, and while filtered to the full list too, then redraws every
+     * row instead of notifying a single insertion. The new row is shown even if it does not fit
+     * the active filter, until the next filter run.
      */
     public void addItem(HVI_Meeting_Task hviWorkorder) {
         oModelList.add(hviWorkorder);
+        // Without a filter both fields are the same list, and a second add would duplicate the row.
+        if (oModelList != oModelListFilter) oModelListFilter.add(hviWorkorder);
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the task at a displayed position, and while filtered in the full list too. A row
+     * that no longer fits the active filter stays until the next filter run, so that positions
+     * held by the caller remain valid.
+     */
     public void updateItem(int position, HVI_Meeting_Task hviWorkorder) {
-        oModelList.set(position, hviWorkorder);
+        HVI_Meeting_Task replaced = oModelList.set(position, hviWorkorder);
+        if (oModelList != oModelListFilter) {
+            // The position only fits the displayed list, so the old task is looked up.
+            int fullPosition = oModelListFilter.indexOf(replaced);
+            if (fullPosition != -1) oModelListFilter.set(fullPosition, hviWorkorder);
+        }
         // The task is passed as a change payload, but only the two-argument onBindViewHolder is
         // overridden, so the row is fully rebound.
         notifyItemChanged(position, hviWorkorder);
@@ -110,20 +129,15 @@
             tv5.setText(hviWorkorder.getRemark());
             tv6.setText(hviWorkorder.getWorkorder());
             tv7.setText(hviWorkorder.getCreated_date());
-            String status = hviWorkorder.getStatus();
-            // A missing status is treated as "1", so it gets the same open label and grey colour
-            // as status 1.
-            if(status == null) status = "1";
-            if(status.equals("1")) {
-                chip_status.setText(mContext.getString(R.string.open));
-                chip_status.setChipBackgroundColor(ColorStateList.valueOf(mContext.getResources().getColor(R.color.grey75)));
-            } else if(status.equals("2")) {
+            String status = shownStatus(hviWorkorder.getStatus());
+            if(status.equals("2")) {
                 chip_status.setText(mContext.getString(R.string.in_progress));
                 chip_status.setChipBackgroundColor(ColorStateList.valueOf(mContext.getResources().getColor(R.color.green_lite)));
             } else if(status.equals("3")) {
                 chip_status.setText(mContext.getString(R.string.completed));
                 chip_status.setChipBackgroundColor(ColorStateList.valueOf(mContext.getResources().getColor(R.color.blue_lite)));
             } else {
+                // Only "1" is left here; shownStatus maps missing and unknown codes to it.
                 chip_status.setText(mContext.getString(R.string.open));
                 chip_status.setChipBackgroundColor(ColorStateList.valueOf(mContext.getResources().getColor(R.color.grey75)));
             }
@@ -161,6 +175,24 @@
     public interface StatusClickListener {
         void onClick(View view, int position);
     }
+    /**
+     * Limits what every later filter run shows to tasks whose chip carries the given status code:
+     * "1" for open, "2" for in progress, "3" for completed. Any other code counts as "1", just as
+     * the chip shows it, and null lifts the limit. The limit is combined with the search text and
+     * outlives resetData. Nothing is redrawn here; the caller is expected to run a filter right
+     * after.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status == null ? null : shownStatus(status);
+    }
+    /**
+     * The status code a task is shown under, used by both the chip and the status limit. Missing
+     * and unknown codes count as "1", which is open.
+     */
+    private static String shownStatus(String status) {
+        if ("2".equals(status) || "3".equals(status)) return status;
+        return "1";
+    }
     public Filter getFilter() {
         // One Filter instance is created on first use and reused by later searches.
         if(oFilter == null) {
@@ -172,12 +204,23 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults results = new FilterResults();
-            // A null or empty query returns the full list object itself, not a copy, so clearing
-            // the search shows every task again.
-            if (charSequence != null && charSequence.length() != 0) {
+            // Read once, so that one run applies the same limit to every task.
+            String wantedStatus = statusFilter;
+            boolean hasQuery = charSequence != null && charSequence.length() != 0;
+            // Without a query and a status limit the full list object itself is returned, not a
+            // copy, so clearing both shows every task again.
+            if (hasQuery || wantedStatus != null) {
                 List<HVI_Meeting_Task> filterList = new ArrayList<>();
                 // Searches the full list, so every search is matched against all tasks.
                 for (HVI_Meeting_Task model : oModelListFilter) {
+                    if (wantedStatus != null && !wantedStatus.equals(shownStatus(model.getStatus()))) {
+                        continue;
+                    }
+                    // With a status limit alone there is no text to match.
+                    if (!hasQuery) {
+                        filterList.add(model);
+                        continue;
+                    }
                     // Matching is case-insensitive by upper-casing both sides. For example, a
                     // query "ab" matches a task name "Cab check". The else-if chain checks task
                     // name, vehicle name, vehicle number and assignee in turn, so each task is
